A map view that is taken out of its window and put back, for example when its screen or page is hidden and then shown again, stays blank. Detaching tears the surface down and frees the map, but nothing builds it again while the view keeps the same size. Frames are then requested and silently skipped.

The same silence happens if the renderer is set only after the view has been laid out. The map should come back, and a frame should be drawn, whenever the view is attached with a usable size and a renderer is present.

Today the only place that starts the surface is `onSizeChanged`. When the renderer is set and both sides are non-zero, it calls `onSurfaceCreated` once and sets `m_bSurfaceCreated`. It then calls `onSurfaceChanged` with the new size and asks for a frame. The frame runnable checks `m_bSurfaceCreated` and returns early while it is false. So a surface that was never started, or was torn down, means no drawing at all. There is no error to see.

Teardown happens in `onDetachedFromWindow`. It removes the pending frame, clears `m_bFramePending` and `m_bSurfaceCreated`, and calls `onDestroy`, where the subclasses free their map handle. Nothing undoes that when the view is attached again.

The platform calls `onSizeChanged` only when a layout gives the view a size that differs from the one it had. A view that is removed and added back with the same bounds keeps its old size, so the callback never fires. Take a map of 1080 by 600 that is detached and re-attached. The surface is gone, `onDestroy` has freed the handle, and the next layout still gives 1080 by 600, so no size change comes. The `onResume` from the owner calls `requestRender`. The frame runs, finds `m_bSurfaceCreated` false and returns. The map stays blank until the view happens to change size.

A second hole has the same cause. If `setRenderer` is called after the view already has its size, `onSizeChanged` has already run and returned early because `m_Renderer` was null. No further size change is due, so the renderer never gets `onSurfaceCreated`. Judging by what I know of the program, the map views probably pass themselves to `setRenderer` in their set-up code, before any layout. For them this case is latent, but nothing in the class prevents it.

The fix I want is to start the surface from every moment at which it can become possible. That means a size change, an attach to the window, and a renderer being set. The body of `onSizeChanged` moves into one private helper that takes a width and a height. The helper keeps the existing checks: no renderer or a zero side means nothing happens. It creates the surface only if it is not there yet, always reports the size, and then asks for a frame. `onSizeChanged` keeps calling it with `w` and `h` exactly as before, so its behaviour does not change.

For the attach case I override `onAttachedToWindow`. After the super call it marks the view as attached and, if the surface is not created, calls the helper with `getWidth()` and `getHeight()`. On the very first attach a new view has not been laid out, so both are 0 and the helper does nothing. The first layout then goes through `onSizeChanged` as today, so the first start is neither duplicated nor moved earlier. On a later attach the view still carries its previous bounds. In the example that gives 1080 by 600, so `onSurfaceCreated` runs, then `onSurfaceChanged(null, 1080, 600)`, then a frame is asked for.

I guard the attach path with `!m_bSurfaceCreated` so that it never sends a second, redundant `onSurfaceChanged` when the surface is already up. That can happen, for instance, if a layout ran while the view was detached. If the re-attached view then gets a different size, `onSizeChanged` fires as well. It finds the surface created and only reports the new size, which matches today's handling of a resize.

For the late renderer I add the same call at the end of `setRenderer`, guarded by a new attached flag and by `!m_bSurfaceCreated`. I need the attached flag because a detached view can still report its old width and height. Without the flag, setting a renderer on a view that is off screen would start a surface that was just torn down. `onDestroy` would then never be called for it until the next attach and detach. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, before `onDestroy` runs.

I considered setting `m_bSurfaceCreated` back up on attach without calling the renderer, or leaving the surface alive across a detach. Both are wrong here. The subclasses free their map handle in `onDestroy`, so the renderer has to see `onSurfaceCreated` again to build a new one. Keeping the surface across detach would mean no longer calling `onDestroy` on detach, which changes when the subclasses release their map and could leak it when the view is dropped for good. Hooking `SurfaceHolder` callbacks instead would tie the start to the real native surface. The class deliberately runs its own cycle without a GL context, so I stay within that model.

Some edge cases. A paused view that is re-attached gets its surface created and a frame requested. The frame returns at the `m_bPaused` check, and the owner's `onResume` draws later, as it does today. A view in continuous mode lost its loop when the detach removed the callbacks. The `requestRender` from the helper starts it again, and `postFrame` keeps it going. A view detached before it ever got a size still has `onDestroy` called, exactly as now. I leave that alone, because subclasses may release more than the map there. The class comment currently says the surface starts when the view gets its size, and the `onDestroy` comment says nothing about it being made again. I update both so they say the surface is made again on a later attach.

A test should pin down a few things. Attach, lay out at 1080 by 600, detach and re-attach without a size change: the renderer must see `onSurfaceCreated` twice, `onSurfaceChanged` with 1080 and 600 twice, and `onDestroy` once. Also, `onDrawFrame` must run after the re-attach. A first attach followed by layout must still give exactly one `onSurfaceCreated` and one `onSurfaceChanged`. Setting the renderer on an attached, laid-out view must start the surface, while setting it on a detached view must not.

@@ -11,7 +11,8 @@
 
 /**
  * Surface of the map views. The engine draws the map itself, so this view only runs the
- * renderer's life cycle: surface created and changed when the view gets its size, then frames
+ * renderer's life cycle: surface created and changed when the view gets its size (or, when it
+ * already has one, when it is attached again or gets its renderer), then frames
  * (draw, then swap end) on the UI thread, continuously or on request. No GL context is made;
  * the renderer gets null for GL10 and EGLConfig.
  */
@@ -34,6 +35,7 @@
     private Renderer m_Renderer = null;
     private int m_nRenderMode = RENDERMODE_CONTINUOUSLY;
     private boolean m_bSurfaceCreated = false;
+    private boolean m_bAttached = false;
     private boolean m_bPaused = false;
     private boolean m_bFramePending = false;
     private boolean m_bDrawing = false;
@@ -71,6 +73,9 @@
 
     public void setRenderer(Renderer renderer) {
         m_Renderer = renderer;
+        // Set after the view got its size: no size change is left to start the surface.
+        if (m_bAttached && !m_bSurfaceCreated)
+            startSurface(getWidth(), getHeight());
     }
 
     public void setRenderMode(int renderMode) {
@@ -118,6 +123,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        startSurface(w, h);
+    }
+
+    /**
+     * Creates the surface if it is not there yet, hands the renderer the size and asks for a
+     * frame. Nothing happens without a renderer or while a side is 0.
+     */
+    private void startSurface(int w, int h) {
         if (m_Renderer == null || w == 0 || h == 0)
             return;
         if (!m_bSurfaceCreated) {
@@ -129,13 +142,26 @@
     }
 
     /**
-     * The surface is gone: subclasses free their map handle here.
+     * The surface is gone: subclasses free their map handle here. If the view is attached
+     * again, the surface is created again and the renderer gets onSurfaceCreated once more.
      */
     public void onDestroy() {
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_bAttached = true;
+        // Attached again with the size it had: no size change comes, so the surface freed when
+        // it was detached has to be made again here. On the first attach the size is still 0
+        // and the first layout does it.
+        if (!m_bSurfaceCreated)
+            startSurface(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        m_bAttached = false;
         m_Handler.removeCallbacks(m_Frame);
         m_bFramePending = false;
         m_bSurfaceCreated = false;
